Once a sidebar section has been taken from a result, SidebarRepo skips it in every later result. A screen that wants fresh content, such as coupons after one has been used, has to throw the repo away or reset the flags by hand. Let a caller refresh chosen sections, or all of them, on the same repo: the next result should deliver those sections again, and onAllLoaded should fire again for them. Sections that were not chosen stay as they are. A caller should also be able to ask which sections are still missing. Existing callers must see no difference.

SidebarRepo keeps one boolean per sidebar section, and SidebarDataConsumer reads and sets them. The comment above the flags states the rule: once a flag is set, that section is skipped in later results. For a first load that is right, because several results may arrive and each section should reach the screen once. For a refresh it is a dead end, since nothing in the contract says how a section ever becomes open again.

The flags are public vars, so a caller can already write couponLoaded = false. That works only if the caller knows which flag goes with which section and also knows what to do with the counters. The second part is easy to get wrong, and it is the main reason I want the operation to live in the repo and not in a screen.

Take the counters with the values the existing comment uses. All seven sections are taken, a handler runs, and both loadedCount and notifiedCount are 7. A careful caller who clears couponLoaded might think it tidy to lower loadedCount to 6 as well. The coupon list then arrives, loadedCount goes back to 7, the handler compares 7 < 7, gets false, and onAllLoaded never fires. The refresh has worked, but the screen is not told.

If the counters are left alone, the same case comes out right. loadedCount stays at 7 while the section is open, goes to 8 when the coupons are taken again, and the handler sees 7 < 8 and calls onAllLoaded once more. So loadedCount is really a count of takes, not of distinct sections that are currently filled. I keep that meaning, say so in its comment, and make reopenSections touch only the flags. The header comment gets the same rule, since it describes how the two counters work together.

Next I need a way for callers to name a section. A nested enum, Section, with one entry for each of the seven flags does this. Each entry carries a reference to its flag as a KMutableProperty1, so isLoaded and reopenSections can read and write the flag without a seven-branch when in each of them. Only get and set are called on the reference, and those work with the standard library alone, without the full reflection artifact.

The other design I consider is to replace the booleans with a single set of loaded sections and turn the old properties into views of it. It looks cleaner on paper, but it moves state that the consumer writes today into one shared mutable collection, and that behaves differently from separate fields if results ever arrive on more than one thread. Keeping the vars as the only source of truth means the consumer works exactly as it does now, and the enum merely points at them. The cost is that a new flag needs an enum entry as well, so the comment above the flags says so.

On top of that I add two operations. reopenSections clears the flags of the given sections and returns those that had actually been taken, so a caller can mark just those views as stale. reloadSections reopens the given sections, all of them by default, and hands back the flow from createSidebarQuery. The sidebar fragment already subscribes to that flow through its flowable, so a reload is consumed in the same way as a first load.

Order matters a little inside reloadSections. If it reopened first and building the query then threw, the repo would be left with open sections and no load on the way. Building the query first avoids that. Nothing can slip in between the two steps either, because the caller has nothing to subscribe to until the method returns.

I leave the query itself alone. It takes a row of positional booleans, and it is tempting to switch off the parts that are not being reloaded, but which boolean governs which section is not something I can settle from the call. Asking for the same thing every time costs some bandwidth and is safe, because the flags already decide what is used. If only COUPON is reopened, the other six flags are still true and their parts of the result are skipped. A short comment on createSidebarQuery records this division of work.

A section that was still pending before the reload is a case worth spelling out. Suppose the first load brought everything except promotions, so loadedCount is 6 and promotionLoaded is false. Reloading only COUPON leaves both sections open, and a result that holds both takes both, which brings loadedCount to 8. I think that is what a user wants, since the missing section gets filled, so I document it and do not suppress it. It also means that calling reloadSections with an empty set is a plain retry for whatever is missing.

The opposite case is a reload whose result does not contain the reopened section. The flag stays false, loadedCount stays at 7, and onAllLoaded rightly stays quiet. The caller still needs some way to notice, and that is what pendingSections is for: it lists the sections whose flag is false, in this case just COUPON. Today the same question means checking seven properties one after another. It is computed on each read, so it cannot drift from the flags.

There is one hazard the repo cannot remove on its own. If an earlier query is still running when a section is reopened, its late result finds the flag clear and fills the section with older content, and the fresh result is then skipped. The subscription belongs to the caller, so the caller has to dispose it first, and the comment on reloadSections says that. The flags are also unsynchronised, as they are now, so reopening should happen on the thread that takes results. That is probably the main thread, but it still has to be checked where the flow is subscribed.

For listeners the interface does not change, so the fragment's callback compiles as it is. What does change is a quiet assumption that each section callback comes at most once per repo. After a reload it can come again, so an implementation should replace what it displays and not append to it, and I put that in the listener comment. A screen that never reloads gets the same calls as before. Whether the query layer might answer a reload from a cache is a separate matter that still has to be checked before a screen relies on this for fresh data.

Tests can stay off the network by using reopenSections. One should set all seven flags, reopen COUPON, and expect couponLoaded false, the other six true, pendingSections equal to COUPON alone, and both counters still at 7. Another should reopen a section that was never taken and expect an empty set back. A third should go through every Section entry, set only its flag, and check that isLoaded is true for that entry alone, which catches an entry wired to the wrong property. The last should take a reopened section again through the consumer and a handler and expect exactly one further onAllLoaded.

@@ -2,8 +2,9 @@
  * Shared per-load state for the sidebar handlers, plus the queries that feed them.
  * SidebarDataConsumer sets the section flags and raises loadedCount as results arrive. The
  * completion and error handlers compare loadedCount with notifiedCount, so onAllLoaded fires once
- * for each batch of newly taken sections. Category banner lookups are cached in the injected
- * status object.
+ * for each batch of newly taken sections. Sections can be reopened for a reload: that clears their
+ * flags but never lowers the counters, so a section taken again makes a new batch. Category banner
+ * lookups are cached in the injected status object.
  */
 package sidebar
 
@@ -21,6 +22,7 @@
 import com.torlanix.graphql.api.sidebar.Android_getCategoryRecommendBrandQuery
 import com.torlanix.graphql.api.sidebar.Android_getSidebarQuery
 import common.DisposableHelper
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -33,7 +35,8 @@
 class SidebarRepo(val sidebarStatus: CachedSidebarStatus = CachedSidebarStatus) {
     /**
      * Section flags read and set by SidebarDataConsumer; once a flag is set, that section is
-     * skipped in later results.
+     * skipped in later results until reopenSections clears the flag. Each flag belongs to one
+     * Section entry, so a new flag needs a new entry too.
      */
     var eCouponLoaded: Boolean = false
     var activityLoaded: Boolean = false
@@ -43,14 +46,23 @@
     var couponLoaded: Boolean = false
     var rewardPointLoaded: Boolean = false
     /**
-     * Sections taken so far. Example: after all 7 are taken with notifiedCount 0, one handler call
-     * sets notifiedCount to 7 and calls onAllLoaded. A second call sees 7 < 7 as false and does
-     * nothing.
+     * Sections taken so far; a section taken again after reopenSections counts again. Example:
+     * after all 7 are taken with notifiedCount 0, one handler call sets notifiedCount to 7 and
+     * calls onAllLoaded. A second call sees 7 < 7 as false and does nothing. When one section is
+     * then reopened and taken again, loadedCount is 8, so the next handler call sees 7 < 8 and
+     * calls onAllLoaded once more.
      */
     var loadedCount: Int = 0
     var notifiedCount: Int = 0
     var totalCount: Int = 0
     var loading: Boolean = false
+
+    /**
+     * Sections not taken yet, or reopened and not taken again since. Computed from the flags on
+     * each read.
+     */
+    val pendingSections: Set<Section>
+        get() = Section.values().filterNot { isLoaded(it) }.toSet()
 
     private val tracker = DisposableHelper()
 
@@ -59,6 +71,37 @@
     private val primaryStatus = StatusHolder.from(CachedSidebarStatus.primaryState)
 
     private val secondaryStatus = StatusHolder.from(CachedSidebarStatus.secondaryState)
+
+    /**
+     * Whether the section has been taken and not reopened since.
+     */
+    fun isLoaded(section: Section): Boolean = section.loadedFlag.get(this)
+
+    /**
+     * Clears the flags of the given sections, so that the next result holding them is taken and
+     * delivered again. Returns those that had been taken; the others were pending anyway.
+     * loadedCount and notifiedCount stay as they are: with a lowered loadedCount, taking the
+     * section again would only bring it back to notifiedCount and onAllLoaded would not fire.
+     * Call this on the thread that takes the results.
+     */
+    fun reopenSections(sections: Set<Section>): Set<Section> {
+        val reopened = sections.filter { isLoaded(it) }.toSet()
+        reopened.forEach { it.loadedFlag.set(this, false) }
+        return reopened
+    }
+
+    /**
+     * Reopens the given sections, all of them by default, and returns a new query to subscribe to
+     * in the same way as createSidebarQuery. Sections that are still pending are taken from its
+     * result as well. Dispose any earlier subscription first, or its late result could fill the
+     * reopened sections with old content.
+     */
+    fun reloadSections(sections: Set<Section> = Section.values().toSet()): SidebarDataFlow {
+        // Built first, so that no section is left reopened if this throws.
+        val query = createSidebarQuery()
+        reopenSections(sections)
+        return query
+    }
 
     /**
      * Keeps only layout items that have a title, as BannerData, and caches the list under the
@@ -84,7 +127,8 @@
 
     /**
      * onAttributesComplete follows the categories slot; onAllLoaded comes from the completion and
-     * error handlers.
+     * error handlers. After a reload the callbacks of the reopened sections come again, so an
+     * implementation should replace the content it shows, not add to it.
      */
     interface SidebarDataListener {
         fun onAllLoaded()
@@ -97,6 +141,19 @@
         fun onPromotions(promotions: ArrayList<Promotion>)
         fun onCouponList(list: PhpCouponList)
         fun onAttributesComplete()
+    }
+
+    /**
+     * The sections of the sidebar, each with the flag that marks it as taken.
+     */
+    enum class Section(internal val loadedFlag: KMutableProperty1<SidebarRepo, Boolean>) {
+        ECOUPON(SidebarRepo::eCouponLoaded),
+        ACTIVITY(SidebarRepo::activityLoaded),
+        PROMOTION(SidebarRepo::promotionLoaded),
+        ATTRIBUTES(SidebarRepo::attributesLoaded),
+        CATEGORY(SidebarRepo::categoryLoaded),
+        COUPON(SidebarRepo::couponLoaded),
+        REWARD_POINT(SidebarRepo::rewardPointLoaded)
     }
 
     interface SidebarStatusListener {
@@ -112,6 +169,10 @@
             }
         }
 
+        /**
+         * Builds the same query whatever a repo has taken already; the flags of the repo decide
+         * which sections of the result are used. To take sections again, use reloadSections.
+         */
         @JvmStatic
         fun createSidebarQuery(): SidebarDataFlow {
             val isShopEnabled = ShopConfig.getInstance().isEnabled()
